The printer item picker always lays out every item of every department. With a large department near the top, reaching the next one means scrolling past all of its items, although each department already has its own header.

Let users collapse and expand a department from its header. A collapsed department should show how many items it holds, and its select-all must still cover all of them. An active search should show every match regardless of what is collapsed, and offer no collapse control. The choice should survive recreation of the screen. Everything starts expanded, as today.

The grid content comes from buildPrinterGroups, which walks the itemsByGroup map and, for each department, adds one full-width header followed by a cell for every entry in depItems. Nothing between the header and scope.items can skip the cells, so the grid length is always the number of departments plus the number of items. The headers split the list visually, but they do not help anyone move through it.

Take a map with "Drinks" holding 40 items and "Bakery" holding 12. The present lines give the grid 54 entries: the Drinks header at index 0, its items at 1 to 40, the Bakery header at 41, and its items after that. Someone who only wants to assign bakery items to a printer has to pass 40 cells first. With Drinks collapsed, the grid should have 14 entries, with the Bakery header at index 1.

The state I need is the set of collapsed department names. I store the collapsed ones rather than the expanded ones because the empty set then means that everything is open, which is how the picker looks today. A department that first appears later is also open without any extra handling. The department name is the natural identifier, since it is already the key of both itemsByGroup and checkedByGroup.

That state could become another constructor parameter, in line with label and checkedByGroup. I decide against it, because SettingsKt constructs this class and would have to hold something that only matters to the layout. Selection and search text affect data outside this grid, whereas a folded section does not. Keeping the set inside Content leaves the constructor alone, so the existing call still compiles.

I use rememberSaveable instead of plain remember. The grid takes its position from listState, and a restored scroll index only makes sense if the same groups are folded when it is restored. If the folds were lost on a configuration change, index 1 in my example would point at the first drink instead of the Bakery header. A Set of String inside a mutableStateOf can be saved without a custom saver, because the standard library sets involved are serializable.

Search needs its own rule. The caller filters itemsByGroup by the query, so whatever arrives during a search is a match the user asked for. If Bakery is collapsed and the query "roll" leaves two bakery items, honouring the fold would show a lone header and hide both results. I therefore derive hiddenGroups, which is empty while the query has text and equals collapsedGroups otherwise. For that query the grid has three entries, exactly as the present lines would give.

The stored set is not cleared when a search starts, so clearing the query brings the earlier folds back. While a search is active, a collapse arrow would change the stored set with no visible effect, which would look broken. For that reason onToggleGroup is null during a search, and the header leaves the arrow out. A query made only of spaces counts as blank here, so the folds still apply in that case.

The header content is currently the SelectAllRow value passed straight to scope.item. I do not want to change SelectAllRow, because its behaviour belongs elsewhere and it probably has its own click handling. Making the whole header clickable would risk competing with that handling. A separate IconButton at the end of the row keeps selecting and folding as two distinct targets.

Placing SelectAllRow inside a Row has a layout consequence. A cell spanning the full line is measured with a fixed width, so SelectAllRow may rely on being stretched without asking for it. A plain Box with a weight would relax the minimum width for its child. Setting propagateMinConstraints to true passes the stretched width on, so the row still fills whatever space the arrow leaves. During a search there is no arrow, and it gets the full line.

Selection must not depend on what is visible. SelectAllRow keeps receiving the complete depItems list, the same selectedIds1 and the same groupChecked value, whether or not the group is folded. Folding changes only the header's arrow and count and whether scope.items is called, and nothing in the toggle touches selectedIds1. An item picked before its department is collapsed therefore stays picked.

A collapsed header should still say something about what it hides, so it shows depItems.size next to the arrow: 40 for Drinks in my example. A count of selected items would be more informative, but computing it here means knowing how an entry maps to an id in selectedIds1, and that mapping belongs to the row and cell code. The plain size is reliable and needs no new string resource, because it is only a number.

The arrow needs to work with a screen reader too. I give the icon the department name as its contentDescription, and I attach the standard expand or collapse semantics action to the button. Accessibility services can then work out the state and use their own localised wording, so I avoid hardcoding English text in a screen that takes its strings from resources. The semantics action and onClick both call the same onToggle.

Some edge cases follow from this design. If every department is collapsed, the map still has items, so the grid shows a list of headers, each with its arrow, and nothing becomes unreachable. A name that stays in the set after its department disappears is harmless, because the set is only consulted for departments present in the map. Collapsing a group whose header is on screen removes only entries after that header, so the first visible index normally stays valid, apart from the usual clamping when the content becomes short. The arrow button may make a header slightly taller than it is now, which I accept in exchange for a comfortable touch target.

A UI test should pass two departments with a blank label, tap the arrow of the first, and check that its items are gone, its count is shown and the second department's items are still there. It should then supply a non-blank label with a filtered map and check that matches in the collapsed department appear and that no arrow is present. Returning to a blank label should restore the fold. Two more checks matter: select-all on a collapsed department must still affect all of its items, and the fold must survive a saved-state restore.

@@ -4,18 +4,22 @@
  * Search text arrives as label, and every edit goes to onSearchChange, so the caller must filter
  * itemsByGroup and supply new values for the results to change. checkedByGroup sets each
  * department header's state, and selectedIds is the one SnapshotStateList shared by the headers
- * and the item cells. Content builds the layout, and buildPrinterGroups fills the grid.
+ * and the item cells. Which departments are collapsed is layout state that Content remembers by
+ * itself; it is ignored while a search is active. Content builds the layout, and
+ * buildPrinterGroups fills the grid.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -24,9 +28,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +47,11 @@
 import com.branotro.nrsrestaurant.components.GridItemContent
 import com.branotro.nrsrestaurant.settings.NullResultLambda
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import nrsrestaurant.composeapp.generated.resources.search
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.no_items
@@ -62,6 +76,19 @@
         val selectedItems = checkedByGroup
         val selectedIds1 = selectedIds
         val query = label
+        val isSearching = query.isNotBlank()
+        // Names of the collapsed departments. Saved, because a restored scroll position only fits
+        // the grid if the same departments are collapsed again.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // A search must show every match, so nothing is hidden and nothing can be toggled until
+        // the query is blank again; collapsedGroups itself is kept for that moment.
+        val hiddenGroups = if (isSearching) emptySet<String>() else collapsedGroups
+        val onToggleGroup: ((String) -> Unit)? = if (!isSearching) {
+            { dept ->
+                collapsedGroups =
+                    if (dept in collapsedGroups) collapsedGroups - dept else collapsedGroups + dept
+            }
+        } else null
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -112,41 +139,91 @@
                         modifier = Modifier.fillMaxSize().scrollbar(listState),
                         state = listState
                     ) {
-                        buildPrinterGroups(items, selectedItems, selectedIds1, this)
+                        buildPrinterGroups(items, selectedItems, selectedIds1, hiddenGroups, onToggleGroup, this)
                     }
                 }
             }
         }
     }
 
-    // One full-width header per department, followed by that department's items.
+    // One full-width header per department, followed by that department's items unless the
+    // department is in hiddenGroups.
     private fun buildPrinterGroups(
         items: Map<String, List<PluWithDepartmentName>>,
         selectedItems: Map<String, Boolean>,
         selectedIds1: SnapshotStateList<Int>,
+        hiddenGroups: Set<String>,
+        onToggleGroup: ((String) -> Unit)?,
         scope: LazyGridScope
     ) {
-        // Departments follow the map's iteration order; each adds its header and then its own
-        // items, so headers and items interleave in the grid.
+        // Departments follow the map's iteration order; each adds its header and then, if it is
+        // expanded, its own items, so headers and items interleave in the grid.
         items.forEach { (dept, depItems) ->
             val groupChecked = selectedItems[dept] == true
+            val expanded = dept !in hiddenGroups
+            // Gets the full list even when the items are hidden, so select-all covers them too.
+            val selectAllRow: @Composable LazyGridItemScope.() -> Unit = SelectAllRow(
+                label = dept,
+                checked = groupChecked,
+                selectedIds = selectedIds1,
+                items = depItems
+            )
             // maxLineSpan makes the header fill the whole row, whatever the column count.
-            scope.item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = SelectAllRow(
-                    label = dept,
-                    checked = groupChecked,
-                    selectedIds = selectedIds1,
-                    items = depItems
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                CollapsibleGroupHeader(
+                    dept = dept,
+                    itemCount = depItems.size,
+                    expanded = expanded,
+                    onToggle = onToggleGroup?.let { toggle -> { toggle(dept) } }
+                ) {
+                    selectAllRow()
+                }
+            }
+            if (expanded) {
+                // The count comes from this department's list, and the same list goes to the
+                // content type and item content so their indices line up.
+                scope.items(
+                    depItems.size,
+                    contentType = IndexedLookupLambda(NullResultLambda, depItems),
+                    itemContent = GridItemContent(depItems, selectedIds1)
                 )
-            )
-            // The count comes from this department's list, and the same list goes to the content
-            // type and item content so their indices line up.
-            scope.items(
-                depItems.size,
-                contentType = IndexedLookupLambda(NullResultLambda, depItems),
-                itemContent = GridItemContent(depItems, selectedIds1)
-            )
+            }
+        }
+    }
+
+    // The select-all row with a collapse arrow at its end. A null onToggle leaves the arrow out.
+    @Composable
+    private fun CollapsibleGroupHeader(
+        dept: String,
+        itemCount: Int,
+        expanded: Boolean,
+        onToggle: (() -> Unit)?,
+        selectAllRow: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The minimum width is passed on so the row is stretched as a direct grid cell is.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { selectAllRow() }
+            if (onToggle != null) {
+                if (!expanded) {
+                    Text(itemCount.toString(), style = MaterialTheme.typography.bodyMedium)
+                }
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                // The semantics action lets screen readers announce the state in their own words.
+                IconButton(
+                    onClick = onToggle,
+                    modifier = Modifier.semantics {
+                        if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                    }
+                ) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = dept
+                    )
+                }
+            }
         }
     }
 }
